Sharing a web link with a picture to WeChat downloads that picture on the thread that asked for the share, so the form freezes on a slow server. A picture that cannot be fetched or read stops the whole share, one already 150x150 fails, and others are squashed into a square. The form should stay usable while the picture is prepared, with a short notice and one such share at a time. The picture should keep its proportions and stay within WeChat's thumbnail size limit. If it cannot be loaded, the link should go out without it. Leaving the form should abandon a pending share.

The five-argument CallWxUrl does everything in one go when icon is not null. It builds the web page object, opens a stream on the icon URL, decodes it, scales it to 150 by 150 and puts the encoded bytes in thumbData, all on the calling thread. A share normally starts from a menu or button, so that is almost certainly the main thread. There the download either freezes the form until the server answers or, under the platform's default policy for network work on the main thread, throws at once.

The second weakness is that the picture decides the fate of the link. The download, the decode and the scaling all sit in the same try block as the message, ahead of the title and description. If the address is malformed, the server does not answer, or decodeStream returns null because the bytes are not an image, an exception leaves the block and the message is never completed. The user wanted to send a link and gets nothing because its decoration failed.

The third one is quieter. Bitmap.createScaledBitmap returns its source when the requested size equals the current size and the source is immutable, which a decoded bitmap is. For a 150x150 picture, bitmap and thumbBmp are then the same object, and the bitmap.recycle() call that follows destroys the pixels Bitmap2Bytes2 is about to read. So a picture prepared at exactly the right size is the one that cannot be shared.

Finally, scaling straight to 150 by 150 ignores the shape of the picture. A 300x600 photo is reduced by 2 across and by 4 down, so the subject comes out flattened. Any cropping to a square afterwards has nothing left to do, because the bitmap is already square by then. PosImage passes a picture address taken from Image1_PATH, and item photos like that are probably often not square.

I split the work in two: preparing the thumbnail bytes and sending the message. With a null icon there is nothing to prepare, so CallWxUrl calls the sending step directly on the same thread, and that path keeps its present timing. With an icon, a worker thread runs LoadWxThumb and then hands the bytes back through runOnUiThread, where SendWxUrl builds the message. Everything that touches the form therefore happens on the main thread.

I considered an AsyncTask and a Handler message, since Handler already serves the timer ticks in this class. A Handler would need a message code and a holder for five values, and an AsyncTask brings its own queue, which varies between platform versions. A plain Thread with runOnUiThread captures the parameters directly, at the price of marking them final. That does not alter the signature for callers, so both overloads can be called exactly as before.

Once the form stays responsive, the user can tap share again while the first picture is loading. With the blocking version that could not overlap. I keep a WxSharing flag, set before the thread starts and cleared in the main-thread callback, so it needs no locking as long as shares are started from the main thread. A second picture share during that time only shows a short toast. The first tap also shows one, because otherwise nothing would visibly happen for a few seconds.

The form can also go away in the meantime. Showing a warning dialog on a destroyed activity throws, and having WeChat open seconds after the user has walked away is unpleasant. The callback therefore checks isFinishing() and a FormClosed field set in onDestroy, and drops the share if either is true. I use my own field because the platform's isDestroyed() only exists from API 17 and I do not want to raise the minimum version for this. The cost is that a form which shares and immediately closes itself loses the share; whether any form does that still has to be checked. A form recreated during the download loses it as well.

LoadWxThumb returns null for any exception and also when the bytes do not decode. SendWxUrl then leaves thumbData unset, which is exactly what the branch without an icon does today. The failure is printed to the log rather than shown, since the share itself still proceeds. An empty icon string takes the same route: the URL constructor rejects it, and the link is sent bare instead of being lost.

The connection gets a connect timeout and a read timeout of 8000 ms each. Without them a stalled server could hold WxSharing indefinitely and block every later picture share from that form. The read timeout applies to each read, so a server that trickles bytes can take longer in total. I accept that, because it no longer holds up the interface and leaving the form ends the matter.

I read the bytes fully before decoding so that the size can be checked first. A full camera photo decoded at original size can use tens of megabytes just to yield a small square. The sample size doubles only while the shorter side, after the next halving, is still at least 150. For the 300x600 picture, 300 / 2 is 150, so it becomes 2, and 300 / 4 is 75, so it stops there. For the 150x150 picture, 150 / 2 is 75 and the sample size stays 1. Bytes that are not an image report a negative size, the loop does not run, and the second decode returns null.

The new encoder takes the largest centred square and draws it, filtered, into a fresh 150x150 bitmap. The 300x600 picture, sampled to 150x300, has side 150, left 0 and top 75, so the rows from 75 up to 225 are used and nothing is stretched. The 150x150 picture is drawn whole into a separate bitmap before the source is recycled, so the object shared between two names disappears as a problem. I leave Bitmap2Bytes2 alone, because it is reachable from other code that may depend on how it crops.

WeChat's SDK refuses thumbnails above 32 KB, and a detailed 150x150 picture at JPEG quality 100 can get close to or beyond that. Encoding starts at 100, as sharp as possible, and steps down by 10 only while the result exceeds 32768 bytes, stopping at 10. Most pictures will probably pass on the first attempt, so the loop usually costs nothing.

A test should pin down the square selection and the failure routes. A 300x600 image with distinct bands should yield a 150x150 thumbnail showing only the middle bands, a 150x150 image should yield bytes rather than an error, and a noisy image should stay within 32768 bytes. Text in place of an image, an empty address and an unreachable one should each still lead to a message without thumbnail data. On a device, it is worth confirming that the form reacts during a slow download, that a second tap only shows the notice, and that leaving the form sends nothing.

@@ -6,7 +6,8 @@
  * each request code to the CurPanel, CurB or B object that started the request, then clears
  * CurPanel and CurB. Static fields (DB, User, UserId, CID, FM, BARCOLOR) are shared by every form
  * in the process. It also handles the IData scanner broadcast lifecycle, printer service binding,
- * WeChat sharing and scan-mode menu choices.
+ * WeChat sharing (the picture of a shared link is prepared on a worker thread) and scan-mode menu
+ * choices.
  */
 package veltefen.winui;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,6 +70,7 @@
 import veltefen.winpos.PrintHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,6 +117,19 @@
 	public static int ShowString = 1;
 	public static int ShowNumber = 2;
 	public static int ShowPassword = 3;
+	/**
+	 * Limits for the picture of a shared WeChat link: side length in pixels, largest encoded size
+	 * in bytes, and the connect and read timeout in milliseconds.
+	 */
+	private static final int WxThumbSize = 150;
+	private static final int WxThumbMax = 32 * 1024;
+	private static final int WxTimeout = 8000;
+	/**
+	 * WxSharing is true while a picture is being prepared; FormClosed is set in onDestroy. Both are
+	 * used on the main thread only.
+	 */
+	private boolean WxSharing = false;
+	private boolean FormClosed = false;
 	//条码扫描器
 	ScannerInterface scanner;
 	//台面标题条背景色
@@ -133,6 +149,13 @@
 		if (!(this instanceof CheckLogin))
 			getActionBar().setBackgroundDrawable(BARCOLOR);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for its picture checks this and is dropped.
+		FormClosed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -1335,31 +1358,113 @@
 		CallWxUrl(url, title, body, icon, 1);
 	}
 
-	public void CallWxUrl(String url, String title, String body, String icon,
-						  int sendType) {
+	public void CallWxUrl(final String url, final String title, final String body,
+						  final String icon, final int sendType) {
+		// Without an icon URL there is nothing to download, so the link is sent at once.
+		if (icon == null) {
+			SendWxUrl(url, title, body, null, sendType);
+			return;
+		}
+		ShowToastShort("正在准备分享，请稍候");
+		// Only one picture is prepared at a time; further taps just repeat the notice.
+		if (WxSharing)
+			return;
+		WxSharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumb = LoadWxThumb(icon);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WxSharing = false;
+						// The user has left the form, so the share is abandoned.
+						if (FormClosed || isFinishing())
+							return;
+						SendWxUrl(url, title, body, thumb, sendType);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads the picture and returns it as thumbnail bytes, or null when it cannot be fetched or
+	 * decoded. Must run off the main thread.
+	 */
+	private static byte[] LoadWxThumb(String icon) {
 		try {
-			WXMediaMessage msg = null;
-			// With an icon URL, the image is downloaded on the calling thread, scaled to 150x150
-			// and attached as the thumbnail; without one, only the web page link is sent.
-			if (icon != null) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				msg = new WXMediaMessage(webpage);
-				msg.mediaObject = webpage;
-				java.net.URL fileUrl = new java.net.URL(icon);
-				Bitmap bitmap = BitmapFactory.decodeStream(fileUrl
-						.openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150,
-						true);
-				// The scaled copy is kept and Bitmap2Bytes2 recycles it after encoding.
-				bitmap.recycle();
-				msg.thumbData = Bitmap2Bytes2(thumbBmp);
-			} else {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				msg = new WXMediaMessage(webpage);
-				msg.mediaObject = webpage;
+			java.net.URLConnection conn = new java.net.URL(icon).openConnection();
+			conn.setConnectTimeout(WxTimeout);
+			conn.setReadTimeout(WxTimeout);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			InputStream in = conn.getInputStream();
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1)
+					baos.write(buf, 0, len);
+			} finally {
+				in.close();
 			}
+			byte[] data = baos.toByteArray();
+			// The size is read first, so a large photo is decoded reduced, but never below the
+			// thumbnail size on its shorter side.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			int side = Math.min(opt.outWidth, opt.outHeight);
+			opt.inSampleSize = 1;
+			while (side / (opt.inSampleSize * 2) >= WxThumbSize)
+				opt.inSampleSize *= 2;
+			opt.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			return bitmap == null ? null : WxThumb2Bytes(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the centred square of the bitmap to the thumbnail size and encodes it as JPEG,
+	 * lowering the quality until it fits WxThumbMax. The input bitmap is recycled.
+	 */
+	private static byte[] WxThumb2Bytes(Bitmap bm) {
+		int side = Math.min(bm.getWidth(), bm.getHeight());
+		int left = (bm.getWidth() - side) / 2;
+		int top = (bm.getHeight() - side) / 2;
+		Bitmap output = Bitmap.createBitmap(WxThumbSize, WxThumbSize,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(bm, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, WxThumbSize, WxThumbSize),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		bm.recycle();
+		int quality = 100;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		output.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() > WxThumbMax && quality > 10) {
+			quality -= 10;
+			baos.reset();
+			output.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		output.recycle();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Sends the link; thumb may be null, and then only the web page link is sent.
+	 */
+	private void SendWxUrl(String url, String title, String body, byte[] thumb,
+						   int sendType) {
+		try {
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = url;
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.mediaObject = webpage;
+			if (thumb != null)
+				msg.thumbData = thumb;
 			msg.title = title;
 			msg.description = body;
 
